On the blocked chats screen, tapping a user opens a Yes/No question about unblocking them, but the question does not survive leaving the screen. If the activity is recreated, for example by a rotation, the question vanishes and has to be asked again. If the user only switches away and returns, it stays open while the list is reloaded beneath it, so Yes can act on a different user than the one tapped. The open question should stay with the same user in both cases, and close if that user is no longer blocked.

The screen remembers the chosen user only as a position. The field comment on selectedIndex says that it starts at -1 and that unblockSelected reads the row at this index. That is sound while the list stands still, but onResume replaces blockedItems with a fresh result from getBlockedUsers every time the screen returns. Nothing there looks at selectedIndex or at unblockDialog, so an open question and the list it was asked about can drift apart.

There are two ways to leave with the question open. In the first the activity instance survives: the user goes to another app and comes back. The dialog belongs to the activity and is still up, since onPause only unregisters the receiver. The list underneath is new, and the stored position is whatever it was before.

Take three blocked users A, B and C in that order, with B tapped, so selectedIndex is 1. While the screen is away A disappears from the database, and the reload gives B and C. Today position 1 now means C, and because BlockedChatConfirmListener calls unblockSelected, Yes unblocks C although the question was asked about B. With the change, the return looks for B, finds it at position 0 and sets selectedIndex to 0, so Yes reaches B.

In the second way the activity is destroyed and recreated, as on a rotation. The new instance starts with selectedIndex at -1 and unblockDialog at null, and onCreate takes nothing of ours out of savedInstanceState. With the same three users and B tapped, the question is simply gone after the turn. With the change, the saved state carries position 1 and the name and number of B, and the first onResume of the new instance asks the question again with selectedIndex at 1.

Both cases come down to the same need: remember who was asked about, then find that user in the reloaded list. So I want one pair of steps, one that remembers on the way out and one that restores on the way in, instead of a separate treatment for each. The restoring step belongs at the end of onResume, after the reload and updateEmptyState, because only there does the new list exist in both cases.

Saving selectedIndex alone would be shorter, and it would bring the dialog back after a rotation. It would also keep the first problem and carry it into the second, since a bare position means nothing once the rows have moved. Declaring the rotation as handled in the manifest would hide one trigger, but it would do nothing for a recreation after the process is killed, nor for the plain return to the screen.

For the identity I take name and number together. Both are already read from a CallRecord as strings, and I cannot be sure that a chat user always has a number, so TextUtils.equals is the right comparison because it accepts null on either side. Two rows could in theory share both values. For that reason the search tries the old position first and walks the list only if that row no longer matches. An unchanged list therefore always keeps its exact row.

I do the remembering in onPause and not when the dialog is built. BlockedChatItemClickListener calls showUnblockDialog, and it probably sets selectedIndex just before, but I would sooner not depend on that order. At pause time the position has long been settled, and blockedItems is still the list on screen. Whether the question is open comes from isShowing, so an answer of No or the back key needs no extra bookkeeping.

The saved state needs the same step once more, because older platform versions may call onSaveInstanceState before onPause. Running it twice is harmless, as it writes the same values. One case deserves care: an instance that has been recreated but is torn down again before it ever resumes. It has no dialog yet, only a pending question from the bundle. The remembering step therefore returns early when unblockDialog is null and leaves the pending values alone, so they go into the next bundle.

On the way back there are three outcomes. If this instance has a dialog that is no longer showing, it was closed in the meantime and must not be opened again. If the user cannot be found, selectedIndex goes back to -1 and any open dialog is dismissed, because there is nobody left to ask about. Otherwise selectedIndex takes the row that was found, and the dialog is built only if this instance does not have one, which keeps a surviving dialog from being stacked under a second.

The old instance also has to take its dialog down. A dialog still showing when its activity is destroyed is a leaked window, which the platform complains about in the log, and now that the new instance opens its own it makes sense for the old one to dismiss in onDestroy. By then the state has already been saved, so the dismissal cannot erase what was remembered. Dismissing a dialog that is already closed does nothing.

For callers little changes. The confirm listener still calls unblockSelected, the item click listener still calls showUnblockDialog, and the update receiver still calls updateEmptyState, all with the same signatures. What a user may notice is the question returning after a rotation, and the question closing by itself when its user has left the blocked list. The comment on selectedIndex has to mention that the value can return to -1, and the summary at the top should say that the dialog follows its user.

One limit remains. If the list is altered while the screen is visible and the question is open, the position is not checked again, because this work hangs on leaving and returning. BlockedChatUpdateReceiver calls updateEmptyState, and whether it also swaps the list still has to be checked. If the position falls outside the list at pause time, I remember nothing rather than guess at a user.

A test should pin down the two examples: after a reload that drops an earlier row, selectedIndex follows the tapped user from 1 to 0 and the same dialog is still showing, and after a recreation with an unchanged list a new dialog is showing with selectedIndex at 1. Beyond those I would cover a user who is gone on return, where the dialog closes and selectedIndex is -1, and a question answered with No before the rotation, which must stay closed. A row with a null number should be found again by its name.

@@ -3,6 +3,8 @@
  * the "ACTION_UPDATE_BLOCK" receiver and loads getBlockedUsers into a HistoryRowAdapter, and
  * onPause unregisters the receiver. Row clicks go to BlockedChatItemClickListener, and the unblock
  * dialog's buttons go to BlockedChatDismissListener and BlockedChatConfirmListener.
+ * An unblock dialog that is open when the screen is left stays with its user: onResume finds that
+ * user in the reloaded list, also after the activity was recreated, or closes the dialog.
  * unblockSelected starts a BlockRequestTask for the chosen row. Unlike the calls screen, this one
  * has no add button and no contact picking.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -31,11 +34,23 @@
 
 public class BlockedChatActivity extends SherlockListActivity {
 
+    private static final String STATE_UNBLOCK_INDEX = "unblockIndex";
+    private static final String STATE_UNBLOCK_NAME = "unblockName";
+    private static final String STATE_UNBLOCK_NUMBER = "unblockNumber";
+
     HistoryRowAdapter blockedAdapter;
     /**
-     * Starts at -1 until a row is chosen; unblockSelected reads the row at this index.
+     * Starts at -1 until a row is chosen, and returns to -1 when the user of an open unblock
+     * dialog is gone after a reload; unblockSelected reads the row at this index.
      */
     int selectedIndex = -1;
+    /**
+     * True while the screen is away with the unblock dialog open; pendingName and pendingNumber
+     * then tell which user it asks about.
+     */
+    private boolean unblockPending = false;
+    private String pendingName;
+    private String pendingNumber;
     boolean busy = false;
     ArrayList<CallRecord> blockedItems;
     Dialog unblockDialog;
@@ -69,6 +84,8 @@
         getListView().setAdapter(blockedAdapter);
         getListView().setOnItemClickListener(new BlockedChatItemClickListener(this));
         updateEmptyState();
+        // Needs the reloaded list, so it comes last.
+        restoreUnblockQuestion();
     }
 
     /**
@@ -108,12 +125,101 @@
         logoView.setImageResource(R.drawable.empty_blocked);
         super.onCreate(savedInstanceState);
 
+        // Only read here; the dialog is shown in onResume, once the list is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNBLOCK_INDEX)) {
+            unblockPending = true;
+            selectedIndex = savedInstanceState.getInt(STATE_UNBLOCK_INDEX);
+            pendingName = savedInstanceState.getString(STATE_UNBLOCK_NAME);
+            pendingNumber = savedInstanceState.getString(STATE_UNBLOCK_NUMBER);
+        }
+
     }
 
     @Override
     protected void onPause() {
+        rememberUnblockQuestion();
         unregisterReceiver(updateReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause, so the question is remembered here too.
+        rememberUnblockQuestion();
+        if (unblockPending) {
+            outState.putInt(STATE_UNBLOCK_INDEX, selectedIndex);
+            outState.putString(STATE_UNBLOCK_NAME, pendingName);
+            outState.putString(STATE_UNBLOCK_NUMBER, pendingNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its activity.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Notes which user the open unblock dialog asks about. Without a dialog in this instance, a
+     * question taken from the saved state stays pending as it is.
+     */
+    private void rememberUnblockQuestion() {
+        if (unblockDialog == null) {
+            return;
+        }
+        unblockPending = unblockDialog.isShowing() && selectedIndex >= 0 && selectedIndex < blockedItems.size();
+        if (unblockPending) {
+            pendingName = blockedItems.get(selectedIndex).getName();
+            pendingNumber = blockedItems.get(selectedIndex).getNumber();
+        }
+    }
+
+    /**
+     * Points selectedIndex at the remembered user in the reloaded list and shows the dialog again
+     * if this instance has none. The dialog is closed when the user is no longer in the list.
+     */
+    private void restoreUnblockQuestion() {
+        if (!unblockPending) {
+            return;
+        }
+        unblockPending = false;
+        // Closed since the screen was left, so there is nothing to bring back.
+        if (unblockDialog != null && !unblockDialog.isShowing()) {
+            return;
+        }
+        selectedIndex = findPendingRow();
+        if (selectedIndex == -1) {
+            if (unblockDialog != null) {
+                unblockDialog.dismiss();
+            }
+        }
+        else if (unblockDialog == null) {
+            showUnblockDialog();
+        }
+    }
+
+    /**
+     * Returns the row of the remembered user, or -1. The old position is tried first, so an
+     * unchanged list keeps its exact row.
+     */
+    private int findPendingRow() {
+        if (selectedIndex >= 0 && selectedIndex < blockedItems.size() && isPendingUser(blockedItems.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < blockedItems.size(); i++) {
+            if (isPendingUser(blockedItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingUser(CallRecord record) {
+        return TextUtils.equals(record.getName(), pendingName) && TextUtils.equals(record.getNumber(), pendingNumber);
     }
 
     /**
